The "UPDATE_STUDENT_PHOTO" broadcast only says that some photo changed, so a receiver showing students must refresh everything. Have it also carry, as an integer list extra named "STUDENT_POSITIONS", the positions of the updated students in the cached list, empty when none matched.

On a return ID of 1 the code walks the cached students, sets the new photo on each one whose ID equals studentId, stores the rebuilt list on the cached user and sends a bare Intent. The loop knows exactly which entries it touched, but that knowledge is lost when it ends. A receiver learns only that something happened, and cannot tell a real update from a pass in which no ID matched, because the broadcast goes out either way.

I want to send positions rather than the student ID or the photo path. The rebuilt list keeps every student in the original order, so an index identifies the entry directly, and the receiver can read the photo from the cached user, which is already updated before the broadcast. Copying the path into the Intent would duplicate that data. A single integer would not do either: the loop has no break and updates every match, so the extra has to be a list. The index needs no separate counter, since students.size() just before the current entry is appended is the position it is about to take.

Take cached IDs "7", "12" and "30" with an upload for "12". Today the Intent has the action and no extras; afterwards STUDENT_POSITIONS holds 1. For an upload for "99" nothing matches, and the extra is present but empty, while the broadcast is still sent. Keeping that send matters, because existing receivers that look only at the action should go on behaving as they do. If two entries share the ID, both positions appear in ascending order.

The positions refer to the list stored just before the send, so a screen that filters or sorts its students has to map them itself. A test should pin down the one-match, no-match and two-match cases, and check that each reported index leads to a student with the new photo. The class comment describes the broadcast, so it should mention the extra too.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a student photo upload. A return ID of 1 copies the new photo
  * path, and the file name after its last slash, onto each cached student whose ID matches. It then
- * stores the rebuilt student list back on the cached user and broadcasts "UPDATE_STUDENT_PHOTO".
+ * stores the rebuilt student list back on the cached user and broadcasts "UPDATE_STUDENT_PHOTO",
+ * whose "STUDENT_POSITIONS" extra holds the positions of the updated students in that list.
  * Every parsed return ID then reaches the uploader's callback, and error code -3 calls
  * LoginManager.onRetry before onError is reported.
  */
@@ -44,6 +45,9 @@
             // The rebuilt list keeps every student in the original order; only matching entries
             // change.
             ArrayList<StudentBeans> students = new ArrayList<>();
+            // Positions in the rebuilt list of the students that got the new photo; stays empty
+            // when no cached student matches.
+            ArrayList<Integer> updatedPositions = new ArrayList<>();
             for (StudentBeans std: AppState.getInstance().getUserBeans().getStudents()) {
                 if (std.getStudentID().equals(studentId)) {
                     std.setPhoto(returnJson.getInfo().getPath_photo());
@@ -53,11 +57,16 @@
                     String[] arr_path = returnJson.getInfo().getPath_photo().split("/");
                     String fileName = arr_path[(arr_path.length-1)];
                     std.setPhotoFileName(arr_path[(arr_path.length-1)]);
+                    // std is appended right below, so the current size is its position.
+                    updatedPositions.add(students.size());
                 }
                 students.add(std);
             }
             AppState.getInstance().getUserBeans().setStudents(students);
+            // The extra lets a receiver refresh only the affected entries; the new photo itself
+            // is read from the cached list stored above.
             Intent intent = new Intent("UPDATE_STUDENT_PHOTO");
+            intent.putIntegerArrayListExtra("STUDENT_POSITIONS", updatedPositions);
             uploader.activity.sendBroadcast(intent);
         }
         uploader.callback.onResult(returnJson.getInfoReturn().getReturnID());
